The AIDL bridge test mostly counts calls. It never checks which listener a call went through, which method the remote side received, or the order. A bridge that swapped the foreground and background listeners, or forwarded one method under another's name, would still pass.

The failing-remote case is also thin. Only `onStart` is tried on one listener, and the main looper is never idled, so the posted call never reaches the dead remote. The test should pin down that routing and order for every listener method, and show that no callback on a dead remote ever throws.

The bridge test builds a `TaskBundle` whose three listeners are proxies tagged "fg", "bg" and "ex", and whose other callbacks share one "cb" proxy. It sends the bundle through `AidlBridge.toRemoteTaskInfo`, a forwarding `Binder` and `fromRemoteTaskInfo`, then invokes every `DownloadListener` method on the returned background and foreground listeners and `onSuccess` on the extra one. After that come two checks: 11 entries before the main looper is idled and 23 after. The rest of the method checks the four "cb" calls by exact string and the getter answers through `answers(back)`.

A count says little about routing. Every listener proxy records `tag + " " + methodName`, and the counts only show that calls arrived. Suppose the bridge delivered the foreground listener's calls at once on the calling thread and posted the background listener's calls to the main looper. That is the opposite of what the comments describe. There would still be 11 entries before the idle and 23 after, and the test would pass. The same holds if the remote side got `onStart` whenever the caller invoked some other listener method. Each entry would still count once, and the totals would not move.

The "cb" part is checked more closely. `calls.toString()` is compared against a fixed list of four named calls, so the pattern to follow is already in the file. The listener part just needs the same treatment. I don't want to hard-code eleven method names in a string, because `getMethods()` order is not something to write out by hand. Instead, the loop that invokes each method will build the expected entries as it goes. For each method it adds "bg " plus the name to one list and "fg " plus the name to another, and after the loop "ex onSuccess" goes on the foreground list. Then the first 11 entries must equal the background list, and entries 11 to 23 must equal the foreground list. The order is the one the caller used, so the test no longer depends on how reflection orders the methods.

Take `onStart` as an example. Today the bridge's remote end must produce some entry for each of the 22 listener invocations plus `onSuccess`, and that is all. Under the new checks, the invocation of `onStart` on `back.backgroundListener` must show up as exactly "bg onStart", at its own position among the first eleven entries, before the idle. The same call on `back.listener` must show up as "fg onStart" at the matching position after entry 11. A swapped listener or a renamed method now breaks an equality check instead of slipping past a count.

Requiring the foreground calls, with the extra `onSuccess` last, to appear in call order assumes the bridge posts them to the main looper one by one, and that the looper runs posted work first in, first out. The existing comment says the foreground and extra calls are posted and run only on idle, and Robolectric's main looper runs posted messages in order. If the bridge used separate handlers with delays, that assumption would probably need revisiting, but nothing in the test suggests it does. I keep the existing count checks as well, with their comments. They still state the timing claim plainly, and they give a clearer failure message when something is missing entirely.

The argument-building ternary will now be needed in two loops: the round trip and the failing remote. Copying it would be clumsy, so it moves into a small static helper next to `answers`. The helper takes the method, the info and the error and returns the argument array. I type the info parameter as `Object` on purpose. It is only passed on through reflection, and that way the helper doesn't assume the declared type of the `info` field. The existing rule moves into the helper's comment unchanged: single-parameter methods get the info, the rest also get the error.

The getter answers have a similar gap. `answers(back)` gives "true true v v 7 8 u:", which shows the values came from the local proxy rather than from defaults. It does not show which proxy method produced each value. `check` and `isEnabled` both answer `true`, so a bridge that forwarded `flag.isEnabled` to `monitor.check` would pass. After the call, the "cb" proxy will have recorded seven more entries on top of the four already checked. Java evaluates string concatenation left to right, so they must read "cb check, cb isEnabled, cb getTag, cb getValue, cb count, cb getSize, cb getUri". I check that sublist from index 4 to the end. This also pins down that each getter crosses the bridge exactly once and is not answered from a cached value. I think that is right for a bridge whose remote values can change, but it is a real constraint, so I'll note it in the comment on `answers`.

Now the failing remote. `dead(AidlTask.class, true)` gives a task whose `getInfo` works, while every other getter returns a proxy that throws `RemoteException` on every call. The test calls `failing.listener.onStart(failing.info)` and then `answers(failing)`. The foreground listener posts its work to the main looper, so `onStart` returning normally only proves that posting doesn't throw. The remote `onStart` would run on the next idle, and the test never idles after that point. So the claim in the comment, "the remote listener throws, but the call returns normally", is not actually tested for the foreground listener. The background and extra listeners and the download callback are never called on the failing bundle at all.

The sharper version runs the same reflective loop over every `DownloadListener` method on `failing.backgroundListener` and `failing.listener`, and calls `onSuccess` on `failing.extraListener`. Then it idles the main looper so the posted calls really reach the dead remote. After that it calls `onMonitor`, `onResult` and `onJson` on the failing bundle with the same arguments as the round trip above. `Method.invoke` wraps any exception in `InvocationTargetException`, and Robolectric's paused looper rethrows exceptions from posted runnables on idle. So any callback that lets the remote failure escape fails the test with the real cause. The final `answers(failing)` check stays as it is and still expects "false false null  0 0 null".

For the failing loop I reuse `error`, which is already defined earlier in the method, and `failing.info`, which is `TaskInfo(1, "u")` from the dead task's `getInfo`. The new helper gives the same argument shapes as in the round trip. I don't clear or assert on `calls` here. The dead proxies never touch the list, so an emptiness check would prove nothing about the bridge.

One more edge: `dead` builds a throwing proxy of each getter's return type. For the listener, monitor and callback getters those are the AIDL interfaces, so the failing bundle should have non-null wrappers in every field I call. If the bridge left one null instead, the test would throw a `NullPointerException`. That would be a real finding about how the bridge handles a half-working task, not a flaw in the test.

Outside the test method, the only extra support is the `listenerArgs` helper and the `ArrayList` import for the two expected lists. The file already imports `List`. The class header comment grows a clause saying the bridge check covers routing, order and dead remotes. The comment on `answers` now says its calls run left to right, once each. Every existing assertion stays. The count checks, the four-entry "cb" string, both `answers` strings and the null result for a task whose `getInfo` throws are all kept. The new checks only add to them, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app-downloader and downloader parts. Each test drives one part and
  * checks what it leaves behind: a download notifier (notification texts, started pages and status
  * callbacks), resource-id lookup, an alert-dialog builder, the AIDL bridge that carries a task and
- * its callbacks, and the SQL fragment helpers. Listeners, proxies and handlers all append strings
+ * its callbacks (which listener and method each call reaches, in order, and that a dead remote
+ * makes no callback throw), and the SQL fragment helpers. Listeners, proxies and handlers all append strings
  * to the shared `calls` list. Some of these arrive from other threads, so `await` polls the list.
  * `apk` must run before a download completes, because it copies a real APK into place and installs
  * the status listener and event handler that write to `calls`.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -237,11 +239,17 @@
 
     /**
      * One call on each answering callback, joined with spaces; 5L, (1, 2) and ("1", "apk") are
-     * arbitrary arguments.
+     * arbitrary arguments. The calls run left to right, once each, so they reach the remote
+     * callbacks as check, isEnabled, getTag, getValue, count, getSize, getUri.
      */
     private static String answers(TaskBundle b) {
         return b.monitor.check(true) + " " + b.flag.isEnabled() + " " + b.monitor.getTag() + " " + b.jsonCallback.getValue() + " "
                 + b.byteCounter.count(5L) + " " + b.sizeProvider.getSize(1, 2) + " " + b.uriProvider.getUri("1", "apk");
+    }
+
+    // Single-parameter listener methods get the info; the rest also get the error.
+    private static Object[] listenerArgs(Method m, Object info, DownloadError error) {
+        return m.getParameterCount() == 1 ? new Object[]{info} : new Object[]{info, error};
     }
 
     @Test
@@ -267,20 +275,32 @@
         // Id 3 and the URL survive the trip.
         assertEquals(3 + "http://x/a.apk", back.info.id + back.info.url);
         DownloadError error = new DownloadError(1, "e");
+        // The entries each listener should record, built in the order the calls are made, so the
+        // check does not depend on the order getMethods gives.
+        List<String> background = new ArrayList<>();
+        List<String> foreground = new ArrayList<>();
         for (Method m : DownloadListener.class.getMethods()) {
-            // Single-parameter listener methods get the info; the rest also get the error.
-            Object[] args = m.getParameterCount() == 1 ? new Object[]{back.info} : new Object[]{back.info, error};
+            Object[] args = listenerArgs(m, back.info, error);
             m.invoke(back.backgroundListener, args);
+            background.add("bg " + m.getName());
             m.invoke(back.listener, args);
+            foreground.add("fg " + m.getName());
         }
         back.extraListener.onSuccess(back.info);
+        foreground.add("ex onSuccess");
         // Eleven entries, one for each listener method, means the background listener ran at once
         // on the calling thread.
         assertEquals(11, calls.size()); // the background listener's, at once
+        // They are the background listener's own calls, each under the method that was invoked,
+        // in call order.
+        assertEquals(background, calls);
         shadowOf(Looper.getMainLooper()).idle();
         // 23 = 11 background + 11 foreground + 1 extra onSuccess. The foreground and extra calls
         // were posted to the main looper and run only when it is idled.
         assertEquals(23, calls.size()); // then the foreground and extra listeners', on the main thread
+        // The main looper runs posted work first in, first out, so the foreground calls follow in
+        // call order and the extra onSuccess comes last.
+        assertEquals(foreground, calls.subList(11, 23));
         calls.clear();
         back.monitor.onMonitor(1, back.info, "k", "v");
         back.downloadCallback.onResult(back.info, error, 2);
@@ -291,12 +311,29 @@
         // Each call reaches the shared "cb" proxy once, in call order.
         assertEquals("[cb onMonitor, cb onResult, cb onJson{\"a\":1}, cb onNotify]", calls.toString());
         assertEquals("true true v v 7 8 u:", answers(back));
+        // Each answer crossed the bridge once, to the getter of the same name, in the order
+        // answers makes the calls; two getters that both answer true cannot be mixed up.
+        assertEquals("[cb check, cb isEnabled, cb getTag, cb getValue, cb count, cb getSize, cb getUri]",
+                calls.subList(4, calls.size()).toString());
 
         // When getInfo throws, no bundle is built and the result is null.
         assertNull(AidlBridge.fromRemoteTaskInfo((AidlTask) dead(AidlTask.class, false)));
         TaskBundle failing = AidlBridge.fromRemoteTaskInfo((AidlTask) dead(AidlTask.class, true));
-        // The remote listener throws, but the call returns normally.
-        failing.listener.onStart(failing.info);
+        // Every remote listener throws, but each call returns normally. Method.invoke would wrap
+        // an escaping exception and fail the test.
+        for (Method m : DownloadListener.class.getMethods()) {
+            Object[] args = listenerArgs(m, failing.info, error);
+            m.invoke(failing.backgroundListener, args);
+            m.invoke(failing.listener, args);
+        }
+        failing.extraListener.onSuccess(failing.info);
+        // The foreground and extra calls reach their dead remotes only when the main looper runs
+        // them, and that must not throw either.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other remote callbacks throw as well, and these calls also return normally.
+        failing.monitor.onMonitor(1, failing.info, "k", "v");
+        failing.downloadCallback.onResult(failing.info, error, 2);
+        failing.jsonCallback.onJson(new JSONObject("{\"a\":1}"));
         // Failing callbacks give defaults: false, false, a null tag, an empty value, 0, 0 and a
         // null Uri. This accounts for the double space.
         assertEquals("false false null  0 0 null", answers(failing));
